When ProfilesClient stores a profiles response, the set of profiles it actually kept is worked out in several different ways. One is a list filled as a side effect of a mapping step, another is recomputed for every seen id, and a third is mapped back out of the link rows. The clean-up of obsolete ids adds a statement with no effect and a hand-written batching loop. Please simplify this so that the kept ids have one definition that every later step uses. Stored profiles, links, timestamps, deletions and batch size must stay exactly as they are.

The storing code needs to know which profiles from a response were kept, and it needs this for three purposes: writing the link rows, deciding which seen profiles still need a new lastUpdated, and deciding which collection members are obsolete. At present each purpose gets its answer differently. The second mapNotNull over the created profiles returns the profile and also adds a CollectionProfiles row to the outer mutable list collectionProfiles. The seen step maps profiles to their uids again, and the obsolete step reads profileId back from collectionProfiles. All three give the same answer today, but a reader has to prove that, and a later change to the blank-name rule could easily break the agreement.

The root of this is the side effect in the mapping step. That mapNotNull is really a filter on fullName, written as a mapping because it also has to fill collectionProfiles. If the filter only filters, the link rows can be built from profiles at the point where they are inserted, and collectionProfiles disappears. I then derive storedProfileIds once, as a set of the kept uids, right after profiles, and let the two later steps consult it. I prefer this to deriving the ids from the link rows, because the profiles are the source and the rows are only a product of them.

A null profiles field needs care, because it is not the same as an empty list. The insert block runs only when profiles is not null, and an empty list still reaches both insert calls. So profiles stays nullable and that condition stays as it is. Only storedProfileIds treats null as empty. That matches the present behaviour: the seen step falls back to false for a null list and so refreshes every seen profile, while collectionProfiles is simply empty in the obsolete step, so every current member counts as missing.

In the seen step, the lambda passed to filterNot rebuilds the full uid list for each seen id and then searches it linearly. With seen ids [a, b] and one kept profile a, the present lines build the list [a] twice and pass [b] to getProfilesByIds. The new lines test both ids against the one set containing a and pass the same [b]. The saving is modest for small collections, but the condition now reads as what it means, without the nullable chain and its fallback.

In the obsolete step, the ids reported as deleted can seed the list directly, with null becoming an empty list, so the separate emptiness check and the non-null assertion go away. The bare database.collectionProfilesDao() call discards its result, and I drop it. Take stored members a, b and c, a response that returns a along with b under a blank name, and deleted ids [x]. With deleteProfilesMissingFromResponse set, the present lines produce [x, b, c], and the new ones produce the same list in the same order. Without the flag, both give [x]. An id that is both reported as deleted and missing from the response still appears twice, as it does now.

The batching loop steps through index ranges and cuts subList views from existingProfileIds, which is only a second name for obsoleteProfileIds. The standard chunked function expresses the same split. For 1000 obsolete ids, both versions issue one batch of 998 and one of 2. The size of 998 is probably there to stay below a limit on bound variables in SQLite, so I leave it alone. Because forEach is inline, the delete call can still suspend inside it if the DAO method is a suspend function.

I considered moving the obsolete-id calculation or the batching into a helper of its own. Each is used in a single place here, so a helper would add a name and a parameter list without removing any repetition. Keeping the steps in sequence, with a single shared value between them, is the smaller change and easier to check. One assumption remains to be confirmed against the DAO: the insert for link rows probably accepts a read-only List, as the one for profiles evidently does.

Callers see no difference. CoreApplicationModel loads collections and birthdays through this class, and LatestCommentsClient calls syncProfiles, and none of those calls has to change. Tests should pin the cases where the three old definitions met: a blank-named profile is neither inserted nor linked and is unlinked when missing members are deleted, a null profiles field skips both inserts yet still refreshes the seen profiles, and a seen profile that the response returns is left out of the refresh. A further case with 999 obsolete ids should expect two delete calls, the second carrying one id.

@@ -258,22 +258,18 @@
             ))
 
             // add any new profiles
-            val collectionProfiles: MutableList<CollectionProfiles> = mutableListOf()
             // Profiles that Profile.create rejects or that have a blank full name are neither
-            // stored nor linked, because the link is added only for profiles that are kept.
-            val profiles: List<Profile>? = profilesResponse.profiles?.mapNotNull {
-                Profile.create(it, updated)
-            }?.mapNotNull {
-                if (!it.fullName.isNullOrBlank()) {
-                    collectionProfiles.add(CollectionProfiles(profileCollection.id, it.uid))
-                    it
-                } else  null
-            }
+            // stored nor linked, because the links are built only from the profiles kept here.
+            val profiles: List<Profile>? = profilesResponse.profiles
+                ?.mapNotNull { Profile.create(it, updated) }
+                ?.filterNot { it.fullName.isNullOrBlank() }
+            // The ids of the kept profiles; empty when the profiles field is null.
+            val storedProfileIds = profiles.orEmpty().map { it.uid }.toSet()
 
             // Inserts happen even for an empty list; only a null profiles field skips them.
             if (profiles != null) {
                 database.profileDao().insert(profiles)
-                database.collectionProfilesDao().insert(collectionProfiles)
+                database.collectionProfilesDao().insert(profiles.map { CollectionProfiles(profileCollection.id, it.uid) })
             }
 
             // update modification date on unchanged profiles in this new collection
@@ -281,9 +277,7 @@
                 // Seen members that the response did not return get their lastUpdated moved to the
                 // new timestamp, so they do not look stale.
                 val profileDao = database.profileDao()
-                profileDao.update(profileDao.getProfilesByIds(seenProfileIds.filterNot {
-                    profiles?.map { p -> p.uid }?.contains(it) ?: false
-                }).map { p ->
+                profileDao.update(profileDao.getProfilesByIds(seenProfileIds.filterNot { it in storedProfileIds }).map { p ->
                     p.copy(lastUpdated = updated)
                 })
             }
@@ -292,28 +286,21 @@
             if (!profilesResponse.deleted.isNullOrEmpty() || deleteProfilesMissingFromResponse) {
                 // With stored members {a,b,c}, returned profiles [a] and deleted [x], the obsolete
                 // list is [x,b,c] when missing members are deleted, and [x] otherwise.
-                val obsoleteProfileIds: MutableList<String> = mutableListOf()
-
-                if (!profilesResponse.deleted.isNullOrEmpty()) {
-                    obsoleteProfileIds.addAll(profilesResponse.deleted!!)
-                }
+                val obsoleteProfileIds: MutableList<String> = profilesResponse.deleted.orEmpty().toMutableList()
 
                 if (deleteProfilesMissingFromResponse) {
-                    // Profiles dropped for a blank name are absent here, so a full reload also
-                    // unlinks them.
-                    val newProfileIds = collectionProfiles.map { it.profileId }
-                    database.collectionProfilesDao()
-                    database.collectionProfilesDao().getCollectionProfileIds(profileCollection.id).forEach {
-                        if (!newProfileIds.contains(it)) obsoleteProfileIds.add(it)
-                    }
+                    // Profiles dropped for a blank name are absent from storedProfileIds, so a
+                    // full reload also unlinks them.
+                    obsoleteProfileIds.addAll(
+                        database.collectionProfilesDao().getCollectionProfileIds(profileCollection.id)
+                            .filterNot { it in storedProfileIds }
+                    )
                 }
 
                 if (obsoleteProfileIds.isNotEmpty()) {
                     // deletions are issued in batches
                     val batchSize = 998
-                    val existingProfileIds = obsoleteProfileIds
-                    for (i in 0 until existingProfileIds.size step batchSize) {
-                        val batch = existingProfileIds.subList(i, minOf(i + batchSize, existingProfileIds.size))
+                    obsoleteProfileIds.chunked(batchSize).forEach { batch ->
                         database.collectionProfilesDao().deleteCollectionProfilesById(
                             profileCollection.id,
                             batch
